Every nickname on the photo board is drawn the same way, in two columns, so someone looking for one person has to read the whole list. We want the board screen to be able to pick out one nickname: wherever exactly that name appears, on either side, it should stand out in bold straight away, and stop standing out when another name or none is chosen. The screen should also be able to learn which row holds the first occurrence, so it can scroll there. Until a name is chosen, the board must look as it does today.

Today an item row does one thing with its two users: it puts board 1's `nickName` into `tvLeft` and board 2's into `tvRight`, falling back to empty text when a user is missing. Nothing in that binding knows about a name of interest, so every name gets the same treatment and the adapter has no place to record that one of them matters. With two names per row, finding one person means reading both columns from top to bottom.

The adapter is the right home for this. It decides what text goes into each cell, it holds the row data, and it is the only party that can tell which rows need drawing again. The activity keeps the adapter in a field and builds it with the no-argument constructor, so a setting that starts out unset fits without touching that call. I therefore add a `highlightedName` field that is null by default, a setter, and a lookup for the first matching row.

The class comment already points at the trap to avoid: `isDualBoard` is a bare flag, and a change to it shows only on rows bound afterwards. If I expose the highlighted name the same way, the caller sets it and sees nothing until the rows scroll out and back. That is poor behaviour for something whose whole purpose is to catch the eye, so the name goes through `setHighlightedName`, which also triggers the redraw. The flag itself I leave alone, since changing how headers refresh is a separate matter.

For the look I consider two routes. One is to call `setTypeface` on the `TextView`, but that state belongs to the view and survives recycling, so each bind has to restore the resting typeface and I have to remember what the layout chose. The other is to carry the style in the text: a `SpannableString` with a bold `StyleSpan` over its full length. Each bind already calls `setText` on both cells, so a recycled cell loses the bold as soon as it receives plain text. The second route needs no restoring and no extra holder fields.

It also protects the default case. When nothing is highlighted, `styledName` hands back the very name it is given, and `setText` receives the same value as now. A missing user still yields the empty string, and a user whose `nickName` is null still passes null through, because `sameName` checks for that before comparing.

Take a row whose left user is "mint" and whose right user is "plum". Under the present lines the cells receive the plain strings "mint" and "plum", whatever the screen is interested in. Under the new lines, with "plum" highlighted, the left cell still receives plain "mint", while the right one receives "plum" with a bold span from 0 to 4. Choose "mint" next and that same row is bound again with the bold on the other side.

Redrawing deserves some care. `notifyDataSetChanged` would be the short answer, but it rebinds everything on screen for what is usually one or two cells. Instead the setter walks the data and notifies only rows that show the previous name or the next one. Any other row would come out of a fresh bind looking identical. Setting the name that is already set returns early, so a caller may repeat itself at no cost.

Positions need attention too. `getData()` is indexed from zero, whereas the library counts any header views placed above the list as adapter positions, so both the notification and the lookup add `getHeaderLayoutCount()`. Those header views are a different thing from the board header rows, which sit inside the data. Suppose the data is a board header, then "mint" and "plum", then "fern" with no right-hand user. Highlighting "plum" gives position 1 without added views, and position 2 with one added view. Highlighting "fern" gives 2 and 3.

The empty string is the awkward input. A cell without a user shows "", so taken literally an empty highlighted name matches every vacant cell, and the lookup reports the first half-filled row. That is never what anyone means, so the setter turns "" into null and both of them clear the highlight. In the data above, passing "" leaves no name chosen and the lookup returns `RecyclerView.NO_POSITION`.

Matching is exact. I think about ignoring case or accepting part of a name, but this is a way to point at a known person rather than a search box, and "plu" lighting up several unrelated people defeats that. The cost is that two people sharing a nickname are both marked, because the nickname is all the binding works with. Matching on a user identity would be stricter, yet it depends on what the user model offers, which still has to be checked. Marking both is honest, since on screen the two names cannot be told apart anyway.

To keep the binding and the search from drifting apart, I pull the "name or empty text" choice into `leftName` and `rightName` and use them in both places. If the rule for a missing user ever changes, the lookup follows. These helpers and `sameName` work on `CharSequence`, which is what `setText` takes and what the styled text is. `showsName` accepts any row model and answers false for anything that is not a `PhotoBoardListItem`, so board header rows never count as a match, even if a board's title happens to equal a nickname.

The highlighted name belongs to the adapter and not to the rows, so it outlives a reload: when fresh data arrives, matching cells are bound in bold without a second call. The lookup reads the current data each time it is called, so it does not go stale, although a caller that stores the result across a reload would. Like any notification to a list, the setter belongs on the main thread and outside a layout pass. One thing to look at on a device is whether the cell layout already draws names in bold, because the mark would then be invisible; probably it does not.

A test should pin the states that are easy to break. With no name set, both cells receive plain text. With a name set, only the matching side carries the bold span, and a holder reused for a row without that name shows no bold. Moving from "mint" to "plum" should notify the rows that hold either and no others, while repeating "plum" should notify none.

The lookup needs its own cases: a match on the left, a match on the right, the first of two matching rows, an absent name, a cleared name, and an offset when a header view is added above the list. The class comment should mention the new behaviour as well, because it explains when a change to the adapter's state becomes visible, and the highlighted name deliberately follows a different rule from the flag described just before it.

@@ -3,11 +3,18 @@
  * maps the row model's class to view type 1 (header) or 2 (item), onCreateDefViewHolder turns that
  * number into the matching holder, and convert fills the row according to the holder's class. The
  * isDualBoard flag chooses between a single-board header and a two-board header. It is read on
- * every header bind, so a change shows only on rows bound after it.
+ * every header bind, so a change shows only on rows bound after it. One nickname can be picked out
+ * in bold with setHighlightedName; unlike the flag, that takes effect at once, because the rows
+ * concerned are bound again.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.board;
 
+import android.graphics.Typeface;
 import android.support.constraint.Group;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.ralrelio.xiaodupi.model.photo.PhotoBoardListHeader;
 import com.ralrelio.xiaodupi.model.photo.PhotoBoardListItem;
 
@@ -25,6 +34,10 @@
 
 public final class PhotoBoardAdapter extends BaseQuickAdapter<PhotoBoardAdapter.BoardListModel, BaseViewHolder> {
     boolean isDualBoard;
+    // The nickname shown in bold, or null when none is; never empty. Set it only through
+    // setHighlightedName, which also refreshes the rows it affects.
+    private String highlightedName;
+
     PhotoBoardAdapter() {
         // Passing null starts the adapter without a data list, so rows come from data supplied
         // later.
@@ -42,8 +55,8 @@
             PhotoBoardListItem item = (PhotoBoardListItem) model;
             // A missing user sets empty text rather than leaving the cell alone, so a recycled row
             // never shows the previous row's name.
-            itemHolder.tvLeft.setText(item.getBoard1User() == null ? "" : item.getBoard1User().nickName);
-            itemHolder.tvRight.setText(item.getBoard2User() == null ? "" : item.getBoard2User().nickName);
+            itemHolder.tvLeft.setText(styledName(leftName(item)));
+            itemHolder.tvRight.setText(styledName(rightName(item)));
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             PhotoBoardListHeader header = (PhotoBoardListHeader) model;
@@ -104,6 +117,73 @@
     }
 
     /**
+     * Shows every cell with exactly this nickname in bold, on the left and on the right. Null or an
+     * empty name clears the highlight. The choice is kept when the row data changes.
+     */
+    void setHighlightedName(String name) {
+        String previous = highlightedName;
+        // Cells without a user show empty text, so an empty name has to mean no highlight.
+        String next = name == null || name.isEmpty() ? null : name;
+        if (next == null ? previous == null : next.equals(previous)) {
+            return;
+        }
+        highlightedName = next;
+        List<BoardListModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BoardListModel row = rows.get(i);
+            // A row that shows neither name would look the same after another bind.
+            if (showsName(row, previous) || showsName(row, next)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows the highlighted nickname, ready for
+     * scrolling to, or RecyclerView.NO_POSITION when no row does.
+     */
+    int findHighlightedPosition() {
+        List<BoardListModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (showsName(rows.get(i), highlightedName)) {
+                // Views added above the list take up adapter positions before the first data row.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence styledName(CharSequence name) {
+        if (!sameName(name, highlightedName)) {
+            return name;
+        }
+        // The style travels with the text, so a recycled cell loses it on the next setText.
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean showsName(BoardListModel model, String name) {
+        if (!(model instanceof PhotoBoardListItem)) {
+            return false;
+        }
+        PhotoBoardListItem item = (PhotoBoardListItem) model;
+        return sameName(leftName(item), name) || sameName(rightName(item), name);
+    }
+
+    private static boolean sameName(CharSequence shown, String wanted) {
+        return shown != null && wanted != null && wanted.contentEquals(shown);
+    }
+
+    private static CharSequence leftName(PhotoBoardListItem item) {
+        return item.getBoard1User() == null ? "" : item.getBoard1User().nickName;
+    }
+
+    private static CharSequence rightName(PhotoBoardListItem item) {
+        return item.getBoard2User() == null ? "" : item.getBoard2User().nickName;
+    }
+
+    /**
      * Inflated with attachToRoot false because the RecyclerView attaches the row itself; the
      * layout parent is still given for its layout params.
      */
